Settings items can only be backed by the app's default SharedPreferences. A screen that wants to keep some of its settings in a separate preferences file cannot reuse the item interactors for them. Let the items interactor factory optionally work on a named preferences file. Within one fragment, the same preference key in the default file and in a named file must stay two independent settings. Code that constructs the factory with only a fragment must behave as it does today.

ItemsInteractorFactoryImpl takes only a fragment and fills preferences from PreferenceManager.getDefaultSharedPreferences. All three create methods pass that object to the interactor they construct, so every item built here is bound to the default file. A subclass cannot redirect it either: the class is open, but preferences is a plain val, which Kotlin treats as final. The choice of file therefore has to be made in this constructor.

I add a second constructor parameter, preferencesName, which is nullable and defaults to null. Null keeps the present getDefaultSharedPreferences call, and a name selects getSharedPreferences with MODE_PRIVATE on the fragment's context. I considered accepting a ready SharedPreferences object instead. Such an object does not expose the name of its file, though, and I need that name to tell two files apart in the calls to acquire.

Those calls are the less obvious half of the work. Each create method identifies its interactor by the implementation class and prefKey alone, and the obtainer comes from InteractorObtainers.inFragment(fragment). Two factories on the same fragment probably share whatever that scope holds, and acquire probably returns an existing interactor for a class and key it already knows. If only the preferences object changed, the second factory could get an interactor that still reads and writes the first factory's file. The key passed to acquire therefore has to include the file name, while the interactor's constructor must keep receiving the bare prefKey, because that is the key used for storage.

Take createCheckboxItemInteractor("show_name", false). Today acquire receives "show_name" and the lambda builds the interactor over the default file; a factory constructed with only a fragment still does exactly that. With preferencesName set to "caller_ident", acquire receives "caller_ident/show_name", while CheckboxInteractorImpl gets the "caller_ident" file and the key "show_name". I choose the slash because Android rejects path separators in preferences names, so two different named files can never produce the same combined key. One overlap remains: a default-file key literally spelled "caller_ident/show_name" would match the named one. I accept that and leave default keys unprefixed, so that what acquire receives for them does not change.

Existing callers are unaffected at the source level. SettingsItems constructs the factory with just the fragment, and CallerIdentSettingsInteractorFactory passes just the fragment to this class as its superclass, so the default argument covers both. The new property is private, so it adds nothing to what a subclass can see. The requirement that the fragment already has a context still holds, because the named branch calls requireContext during construction. The header comment speaks only of the default preferences and of the preference key as an argument to acquire, so it needs rewording.

A test should create a default factory and a named factory on one fragment and request the same key from both, for each of the three item types. It should check that the interactors are distinct and that a value changed through one does not appear in the other's file. It should also check that a factory built without a name still works on the default preferences.

@@ -1,11 +1,13 @@
 /*
- * Builds item interactors over the default SharedPreferences of the fragment's context. Each
- * request goes through the fragment-scoped obtainer's acquire, with the implementation class and
- * preference key as arguments and a lambda that constructs the implementation. Construct this
- * factory only while the fragment has a context, since both fields are read immediately.
+ * Builds item interactors over one SharedPreferences file of the fragment's context: the default
+ * one, or the one named at construction. Each request goes through the fragment-scoped obtainer's
+ * acquire, with the implementation class and a key made from the file name and preference key as
+ * arguments and a lambda that constructs the implementation. Construct this factory only while
+ * the fragment has a context, since the obtainer and the preferences are read immediately.
  */
 package ru.pelraro.settings.items
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.fragment.app.Fragment
@@ -18,7 +20,13 @@
 import ru.pelraro.settings.items.statefultext.StatefulTextItemInteractor
 import ru.pelraro.settings.items.statefultext.StatefulTextItemInteractorImpl
 
-internal open class ItemsInteractorFactoryImpl(fragment: Fragment) : ItemsInteractorFactory {
+internal open class ItemsInteractorFactoryImpl(
+    fragment: Fragment,
+    /**
+     * Name of the preferences file to work on, or null for the default preferences.
+     */
+    private val preferencesName: String? = null
+) : ItemsInteractorFactory {
     /**
      * Every interactor request from this factory goes through this one obtainer, tied to the
      * fragment.
@@ -28,24 +36,36 @@
      * Read once at construction and handed to every interactor built here.
      */
     val preferences: SharedPreferences =
-        PreferenceManager.getDefaultSharedPreferences(fragment.context)!!
+        if (preferencesName == null) {
+            PreferenceManager.getDefaultSharedPreferences(fragment.context)!!
+        } else {
+            fragment.requireContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        }
+
+    /**
+     * Key passed to acquire. It includes the file name, so that equal preference keys of
+     * different files in one fragment do not share an interactor. Preferences names cannot
+     * contain a slash, which keeps the keys of different named files apart.
+     */
+    private fun obtainerKey(prefKey: String): String =
+        if (preferencesName == null) prefKey else "$preferencesName/$prefKey"
 
     override fun createStatefulTextItemInteractor(prefKey: String): StatefulTextItemInteractor {
         // The lambda only describes construction; whether it runs is decided by acquire.
-        return interactorObtainer.acquire(StatefulTextItemInteractorImpl::class.java, prefKey) {
+        return interactorObtainer.acquire(StatefulTextItemInteractorImpl::class.java, obtainerKey(prefKey)) {
             StatefulTextItemInteractorImpl(preferences, prefKey)
         }
     }
 
     override fun createCheckboxItemInteractor(prefKey: String, defaultValue: Boolean): CheckboxInteractor {
-        return interactorObtainer.acquire(CheckboxInteractorImpl::class.java, prefKey) {
+        return interactorObtainer.acquire(CheckboxInteractorImpl::class.java, obtainerKey(prefKey)) {
             CheckboxInteractorImpl(preferences, prefKey, defaultValue)
         }
     }
 
     override fun createListItemInteractor(prefKey: String, defaultValue: String): ListItemInteractor {
         // defaultValue reaches only the constructor, not the arguments passed to acquire.
-        return interactorObtainer.acquire(ListItemInteractorImpl::class.java, prefKey) {
+        return interactorObtainer.acquire(ListItemInteractorImpl::class.java, obtainerKey(prefKey)) {
             ListItemInteractorImpl(preferences, prefKey, defaultValue)
         }
     }
